When a PEL agreement event reaches a flight whose coordination data is incomplete, handling it fails with a bare NullPointerException or ClassCastException. This happens when the flight has no unit coordination, when a new request finds no handover, assumed unit or entry unit, and when the flight's unit coordination cannot take a local code 3 update. Nothing in the failure says which flight or event was involved, or what was missing. These cases should fail with an IllegalStateException naming the flight, dialogue code, proposed level and the reason, before any dialogue is created, changed or sent. Events that are handled or ignored today should behave as before.

The listener takes a good deal of the flight's state on trust. It asks the flight for its unit coordination and immediately calls getPelDialogue() on the result. For a new request it then chains handover.getAssumedUnit().getUnit() and handover.getEntryUnit().getUnit() inside one constructor call. For code 3 it casts the unit coordination to AgreementCoordinationUpdater. Each of these is a reasonable expectation for a flight in the middle of a handover, but when one does not hold, the failure is whatever the runtime happens to raise.

The request case is the most awkward. Three different things can be absent there: the handover itself, the assumed unit and the entry unit. All three end as a NullPointerException from the same expression. A newer runtime may say which call returned null, but it still cannot say which flight was concerned or what level was being proposed, and those are the facts somebody needs to find the coordination that went wrong.

Take a request event proposing level 350 for a flight that has no current PEL dialogue and whose handover has an assumed unit but no entry unit. Under the present lines implictAccept is false, the request branch is entered, getEntryUnit() gives null and the call to getUnit() on it throws a NullPointerException with no domain information. With the new checks the same event passes the handover and assumed unit checks, stops at the entry unit, and throws an IllegalStateException. Its message starts with "Cannot handle PEL event for flight", continues with the flight, the dialogue code and "proposed level 350", and ends with "the flight has no entry unit".

The second example is an event with dialogue code 3 on a flight that has a current dialogue, where the unit coordination is some class other than AgreementCoordinationUpdater. Today the cast throws a ClassCastException, which names two classes and nothing else. I want this to become the same kind of failure as the others, with "dialogue code 3" in the message and the actual class of the unit coordination in the reason. The cast already stands ahead of setDialogue(3), so the dialogue is untouched when it fails. I keep that property by testing the type before the cast, so a refused update never leaves code 3 on the dialogue.

Where each check sits matters. The handover is fetched for every event, but the comment at the top of the class describes code 3 as a purely local update and a response as going back on the current dialogue, so neither obviously needs a handover. Checking it next to the fetch would start rejecting events that may well succeed now. I therefore check the handover and its two units only inside the request branch, where they are dereferenced. The unit coordination is different: it is dereferenced for every event to read the current dialogue, so its check belongs right before that read. A missing current dialogue is not an error at all, and I leave it alone.

I considered catching the runtime exceptions around the whole method and rethrowing them with the event's details. That would be shorter, but it would also swallow a NullPointerException from deep inside makeAgreementDialogue or the updater and present it as missing flight data. It could also fire after the dialogue had already been altered. Explicit checks say exactly what is absent and run before anything changes. I also leave the declared RemoteException as it is, because a remote failure is a different matter from an incomplete flight.

IllegalStateException fits because the event is well formed and it is the flight that is not in a state to accept it. It is unchecked like the exceptions it replaces, so the signature of notify stays as it is. CoordinationServiceImpl registers this listener with a scheduler under the class name of PelRequestEvent, and the constructor it uses is unaffected. The scheduler probably treats any runtime exception alike; whether something there singles out NullPointerException or ClassCastException is still to be checked.

Raising an error for events that match no branch would be tempting, since they end with newPelDialogue null and pass without a trace. I think that goes too far: a response arriving after its dialogue has gone is probably an ordinary race, and turning it into an exception would change behaviour for events that do no harm now. The class comment should state that such events are still ignored, so that the line between the two cases is clear. The message relies on the flight's own string form, which is probably readable but worth a look.

Tests should pin one failing request for each of handover, assumed unit and entry unit, asserting the exception type, the level and the named part, and that makeAgreementDialogue is never called. A code 3 event on an unsuitable unit coordination should fail with setDialogue never invoked on the current dialogue. A code 3 event on a flight without a handover but with a proper updater should still go through, which guards against the handover check drifting upwards. Finally, a complete request should still send a dialogue exactly once.

@@ -4,6 +4,11 @@
  * first match wins. A request sends a new dialogue, code 3 updates the current dialogue locally
  * without sending, and a response to a remotely started dialogue is sent back on the current
  * dialogue.
+ *
+ * An event that cannot be handled because the flight lacks coordination data it needs fails with
+ * an IllegalStateException that names the flight, the dialogue code, the proposed level and the
+ * reason. These checks come before any dialogue is created, changed or sent. An event that
+ * matches no branch is not an error and is ignored.
  */
 package atc.coordination.client.events.requests;
 
@@ -37,6 +42,9 @@
 		PelRequestEvent pre = (PelRequestEvent)e; 			
 		Flight flight = pre.flight;
 		FlightHandover handover = flight.getHandover();		
+		
+		// Every event is compared with the current PEL dialogue, which the unit coordination holds.
+		checkPresent(flight.getUnitCoordination(), "unit coordination", pre);
 		UnitFlightLevelDialogue currentAgreementDialogue = flight.getUnitCoordination().getPelDialogue();
 		
 		// An implicit accept means both sides are requesting the same level. For example, if the
@@ -52,6 +60,12 @@
 		
 		// Incoming agreement REQUEST but no implicit ACCEPT
 		if (AgreementDialogues.isRequest(pre.dialogue) && !implictAccept) {			
+			// Only a new request needs the handover, so its parts are checked here and not for
+			// the other events.
+			checkPresent(handover, "handover", pre);
+			checkPresent(handover.getAssumedUnit(), "assumed unit", pre);
+			checkPresent(handover.getEntryUnit(), "entry unit", pre);
+			
 			// The new request runs from the assumed unit to the entry unit and carries the
 			// proposed level.
 			newPelDialogue = new AgreementDialogue(pre.flight, atcAuthority,  handover.getAssumedUnit().getUnit(), handover.getEntryUnit().getUnit(), 
@@ -60,9 +74,15 @@
 		
 		// Update the current agreement dialogue locally
 		else if (currentAgreementDialogue != null && pre.dialogue == 3) {
-			// The cast requires the flight's unit coordination to be an
-			// AgreementCoordinationUpdater. Firing change events after the update lets listeners
-			// see code 3. This branch leaves newPelDialogue null, so nothing is sent.
+			// Only an AgreementCoordinationUpdater can take the local update. Any other unit
+			// coordination is refused before the current dialogue is changed.
+			if (!(flight.getUnitCoordination() instanceof AgreementCoordinationUpdater)) {
+				throw failure(pre, "unit coordination of type " 
+					+ flight.getUnitCoordination().getClass().getName() + " cannot be updated locally");
+			}
+			
+			// Firing change events after the update lets listeners see code 3. This branch leaves
+			// newPelDialogue null, so nothing is sent.
 			AgreementCoordinationUpdater coordUpdater = (AgreementCoordinationUpdater)flight.getUnitCoordination();
 			currentAgreementDialogue.setDialogue(3);
 			coordUpdater.updateAgreementDialogue(currentAgreementDialogue);
@@ -83,4 +103,24 @@
 			atcCoordinationService.makeAgreementDialogue(newPelDialogue);
 		}
 	}
+	
+	/*
+	 * Stops the event when a part of the flight's coordination data that it depends on is
+	 * missing. The part name goes into the message.
+	 */
+	private static void checkPresent(Object part, String partName, PelRequestEvent pre) {
+		if (part == null) {
+			throw failure(pre, "the flight has no " + partName);
+		}
+	}
+	
+	/*
+	 * Builds the exception for an event that cannot be handled. The message identifies the event
+	 * by its flight, dialogue code and proposed level, followed by the reason.
+	 */
+	private static IllegalStateException failure(PelRequestEvent pre, String reason) {
+		return new IllegalStateException("Cannot handle PEL event for flight " + pre.flight 
+			+ " (dialogue code " + pre.dialogue 
+			+ ", proposed level " + pre.proposedFlightLevel + "): " + reason);
+	}
 }
